Role reporting takes a bare integer action type, and games have to know from comments that 1 means entering the game, 2 a new role and 3 a role update. Any other number is only discovered later, when the posted work on the UI thread throws an exception with no message. The caller cannot catch that exception, and it does not say what went wrong. Games should be able to name the supported action types, check a value before reporting it, and get a failure that states the rejected value. Existing numeric calls must keep working unchanged.

Today uploadRoleInfo takes an int actionType and passes it into a runnable posted with activity.runOnUiThread. Inside that runnable the value is compared against the literals 1, 3 and 2 in that order. These lead to onEnterGame, onRoleUpdate and onCreateRole on JHAnalysisCenter. Any other value reaches a bare throw new IllegalStateException(). The only explanation of the numbers is a comment inside the runnable, plus the uploadUserData javadoc that repeats "1, 2 or 3". A game integrating this API has nothing it can reference by name. The integration layer in this program does exactly that and passes a literal 2 when a role is created.

An unsupported value is a real problem because of where it fails. The throw happens on the UI thread after uploadRoleInfo has returned, so no try around the call can catch it. The exception also carries no message. An action type of 5 therefore shows up as an IllegalStateException with a null message, thrown from an anonymous Runnable, with nothing tying it to the value the game passed. Before that, mRole has already been set on the caller's thread, so logout and onDestroy will later report that role anyway.

I want three things: named values for the three supported action types, a way to check a value before reporting it, and a failure message that includes the value. I will add public static final int constants ACTION_ENTER_GAME = 1, ACTION_CREATE_ROLE = 2 and ACTION_ROLE_UPDATE = 3 next to the other fields. Each gets a short javadoc saying which event it produces. The numbers must stay exactly the same. Existing callers pass literals, and the deprecated uploadUserData forwards whatever UserUploadBean.getActionType() returns, which probably comes straight from older game code. Renumbering anything would silently send the wrong analytics event.

For the check I will add a public static boolean isSupportedActionType(int actionType). It returns true exactly for the three constants. It is static because it depends on no instance state, so a game can call it without going through getInstance. I considered making uploadRoleInfo validate on the caller's thread and throw there, before touching mRole. That would be the more forceful fix, but it changes which exception a caller sees, when they see it, and whether mRole is updated for a bad value. The task does not ask for any of that. Offering the check lets careful callers avoid the crash while keeping current behaviour for everyone else.

Inside the runnable I will switch the comparisons from literals to the constants and keep the same order of checks: enter game first, then role update, then role creation. The final else still throws IllegalStateException, still on the UI thread, but now with the message "Unsupported actionType: " followed by the value. The old comment listing "1 = enter game, 3 = role update, 2 = role created" becomes redundant once the constants carry those meanings. I will replace it with a line pointing to the constants and to the check that accepts exactly them.

Some comments also need to change. The uploadRoleInfo javadoc talks only about mRole. I will add that actionType should be one of the three constants, and that any other value throws on the UI thread where the caller cannot catch it. The uploadUserData javadoc hard-codes "a type other than 1, 2 or 3". I will reword it in terms of what isSupportedActionType rejects, which keeps a single source of truth. I will also add one sentence to the class header saying that role action types are published as constants, with a check callers can run first. Reporting is one of the jobs the header already lists.

Some edge cases stay as they are on purpose. For an unsupported type, mRole is still assigned before the runnable is posted. Because the throw comes before mProject.uploadRoleInfo, neither the Project nor PluginManager hear about the bad call, just as today. The user id is still read when the runnable runs. Nothing about logout, onDestroy or the deprecated bean conversion changes. A literal 2 from an existing caller compiles and behaves exactly as before, since ACTION_CREATE_ROLE is 2.

Two examples. With actionType 2, both the present and the new code skip the first two branches, call JHAnalysisCenter.onCreateRole, and then forward to the Project and PluginManager. isSupportedActionType(2) returns true. With actionType 5, the present code throws IllegalStateException with a null message on the UI thread. The new code throws the same exception type on the same thread, with the message "Unsupported actionType: 5", and isSupportedActionType(5) returns false so a game could have avoided the call. isSupportedActionType(0) is false and isSupportedActionType(3) is true.

A test should pin down the numeric values of the three constants. It should check that isSupportedActionType is true for 1, 2 and 3 and false for neighbours such as 0 and 4. It should also check that each constant passed to uploadRoleInfo reaches the matching JHAnalysisCenter method. If the test harness runs posted runnables synchronously, it can also check that an unsupported value produces an IllegalStateException whose message contains the value.

I am not touching the deprecated login failure path, the pay conversion or the lifecycle forwarding. They are separate concerns, and mixing them in would make this change harder to review.

@@ -6,6 +6,7 @@
  * mActivity for later use by setLogoutListener, and uploadRoleInfo records mRole, which logout and
  * onDestroy then read to report analytics for the last role. Deprecated overloads turn older
  * callback and bean types into the current listeners and beans, then call the current methods.
+ * Role action types are published as constants, with a check callers can run before reporting.
  */
 package com.velvonex.api;
 
@@ -62,6 +63,19 @@
     private Role mRole;
 
     /**
+     * Action type for uploadRoleInfo when a role enters the game; reported as an enter-game event.
+     */
+    public static final int ACTION_ENTER_GAME = 1;
+    /**
+     * Action type for uploadRoleInfo when a role has just been created.
+     */
+    public static final int ACTION_CREATE_ROLE = 2;
+    /**
+     * Action type for uploadRoleInfo when an existing role changes, for example on a level up.
+     */
+    public static final int ACTION_ROLE_UPDATE = 3;
+
+    /**
      * The null check has no lock, so the first call should come from a single thread; every later
      * call returns the same object.
      */
@@ -428,8 +442,20 @@
     }
 
     /**
+     * Tells whether uploadRoleInfo accepts the given action type. Any other value makes the work
+     * uploadRoleInfo posts to the UI thread throw, where the caller cannot catch it, so a game
+     * can check here first.
+     */
+    public static boolean isSupportedActionType(int actionType) {
+        return actionType == ACTION_ENTER_GAME
+                || actionType == ACTION_CREATE_ROLE
+                || actionType == ACTION_ROLE_UPDATE;
+    }
+
+    /**
      * mRole is set at once on the caller's thread, so logout and onDestroy see the new role even
-     * before the posted work below has run.
+     * before the posted work below has run. actionType should be ACTION_ENTER_GAME,
+     * ACTION_CREATE_ROLE or ACTION_ROLE_UPDATE; any other value throws on the UI thread.
      */
     public void uploadRoleInfo(final Activity activity, final int actionType, Role role) {
         mRole = role;
@@ -448,15 +474,16 @@
                 jhadRole.setServerName(role.getServerName());
                 jhadRole.setRoleId(role.getRoleId());
 
-                // 1 = enter game, 3 = role update, 2 = role created
-                if (actionType == 1) {
+                // The branches follow the ACTION_ constants; isSupportedActionType accepts
+                // exactly these three.
+                if (actionType == ACTION_ENTER_GAME) {
                     JHAnalysisCenter.onEnterGame(activity, jhadUser, jhadRole);
-                } else if (actionType == 3) {
+                } else if (actionType == ACTION_ROLE_UPDATE) {
                     JHAnalysisCenter.onRoleUpdate(activity, jhadUser, jhadRole);
-                } else if (actionType == 2) {
+                } else if (actionType == ACTION_CREATE_ROLE) {
                     JHAnalysisCenter.onCreateRole(activity, jhadUser, jhadRole);
                 } else {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Unsupported actionType: " + actionType);
                 }
                 // Runs only after the analytics event above succeeds, because an unknown
                 // actionType throws first. It passes this call's role, the one the event above
@@ -470,7 +497,7 @@
 
     /**
      * Copies each field of the older bean into a Role and keeps the bean's own action type, so a
-     * type other than 1, 2 or 3 makes the posted work throw, as in uploadRoleInfo.
+     * type that isSupportedActionType rejects makes the posted work throw, as in uploadRoleInfo.
      */
     @Deprecated
     public void uploadUserData(Activity activity, UserUploadBean userUploadBean) {
